Tapping the cart icon of a sold-out product in the two-column grid still tries to add it to the cart, which cannot lead to a useful purchase. For products with no stock, that tap should open the product's detail screen instead, in both cells of a row.

When a cell is bound, the only thing that decides what its cart icon does is whether the product is group-buy or virtual. Those two kinds get a non-clickable icon, and everything else gets a click listener whose taps, according to the class comment, go to the caller's AddCarListener. Stock never enters that decision. DynProductNine5005 does install such a listener, so a product with nothing left is still offered to it as something to add to the cart.

I want a sold-out branch between the two existing ones, in the left and the right cell alike. It tests getProductSum against the string "0" and attaches a ProductClickListener with click type 1, so the icon does what a tap on the cell already does. The other obvious way is to add the stock test to the group-buy and virtual condition and make the icon non-clickable. Where such a tap ends up then depends on how the icon is nested in the row layout, which I would have to check. An explicit listener gives the shopper a definite result. Leaving it to the activity is also weaker, because the grid already has the product's stock at hand.

Take an ordinary product with id "42", stock "0", and both the group and virtual flags at "0". Today it falls into the last branch and its cart tap is treated as an add; afterwards the tap opens the detail screen for "42". With stock "7" it still reaches the last branch and is added as before. A virtual product with stock "0" still matches the first condition, so its icon stays non-clickable. A null stock value does not equal "0", so it keeps the add behaviour.

Recycling needs no extra reset, since setting a listener replaces the previous one and makes the view clickable again. The class comment says all cart taps go to the caller, so it has to mention the exception. A test should bind a sold-out and an in-stock product in each cell, then swap them on a recycled row, and check that only the in-stock icon reaches the AddCarListener.

@@ -5,7 +5,8 @@
  * productList and fills the left and right cells of one recycled row layout through a ViewHolder.
  * Shared row styling from productVo is applied only when a row view is first inflated. Per-product
  * data is rewritten on every bind. Taps on a cell open the product detail screen. Taps on the cart
- * icon go to the AddCarListener set by the caller.
+ * icon go to the AddCarListener set by the caller, except that the icon of a sold-out product opens
+ * the detail screen too.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -330,11 +331,14 @@
                 } else { //不显示
                     holder.llPlus1.setVisibility(View.INVISIBLE);
                 }
-                // Group-buy and virtual products take no cart tap. Every other product gets a
-                // fresh listener bound to its own item on each bind.
+                // Group-buy and virtual products take no cart tap. A sold-out product opens its
+                // detail screen instead of being added. Every other product gets a fresh listener
+                // bound to its own item on each bind.
                 if ("1".equals(item.getIsGroup()) || "1".equals(item.getIsVirtual())) {  //拼团和虚拟卡券商品不能加入购物车
                     holder.imgShopCar1.setClickable(false);
-                }else {
+                } else if ("0".equals(item.getProductSum())) {  //库存为0，跳转商品详情
+                    holder.imgShopCar1.setOnClickListener(new ProductClickListener(item, 1));
+                } else {
                     holder.imgShopCar1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -431,10 +435,12 @@
                     holder.llPlus2.setVisibility(View.INVISIBLE);
                 }
                 // Same cart rule as the left cell: no cart action for group-buy or virtual
-                // products.
+                // products, and the detail screen for sold-out ones.
                 if ("1".equals(item.getIsGroup()) || "1".equals(item.getIsVirtual())) {  //拼团和虚拟卡券商品不能加入购物车
                     holder.imgShopCar2.setClickable(false);
-                }else {
+                } else if ("0".equals(item.getProductSum())) {  //库存为0，跳转商品详情
+                    holder.imgShopCar2.setOnClickListener(new ProductClickListener(item, 1));
+                } else {
                     holder.imgShopCar2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
